The short-comments fragment repeats several small pieces of logic in pairs, and the copies can drift apart. Cancelling the in-flight request is written out in full both where a page is requested and where loading is stopped. The "is the list empty" test on the adapter appears twice, phrased in opposite directions. The movie id argument key is a bare string literal typed once when the fragment is created and again when it is read. Each of these should live in one place, with no change to behaviour, the argument bundle or the requests sent.

Three things in the fragment are each written twice, and each pair has to stay in step by hand. None of them is a bug today. Each is a spot where a later change to one copy could miss the other, and all three sit in small methods that are easy to tidy without touching behaviour.

The first pair is the request cancellation. `loadComments` opens with `if (call != null) { call.cancel(); }` before it builds a new call from `ServiceFactory.create(MovieApi.class)`. `stopLoading` opens with the same three lines before it tells the adapter to finish load-more. The activity calls `stopLoading`, and the load-more listener calls `loadComments`, so both paths are live. Suppose someone later decides a cancelled call should also drop its reference, or should end the refresh spinner. They would have to remember both places. I want a single private `cancelPendingCall` that holds the null check and the cancel, with both methods calling it. The call field and its `null` starting value stay as they are. The helper does not clear the field, because neither copy does today, and `loadComments` overwrites it on the next line anyway.

The second pair is the emptiness test. `showEmptyMessage` asks `adapter.size() <= 0` before it adds a `HintItem`. `onDone` asks `adapter.size() > 0` before it scrolls the recycler to position 0. These are exact negations of each other, but written differently, so a reader has to check that. I plan a private `hasRows` returning `adapter.size() > 0`. `onDone` will use it directly and `showEmptyMessage` will use `!hasRows()`. Since `!(size > 0)` is the same as `size <= 0` for any int, the two methods keep the same branching.

Here are the values. With an adapter holding 0 rows, `showEmptyMessage("x")` now evaluates `0 <= 0`, true, and adds the hint. Later `hasRows()` is `0 > 0`, false, so `!hasRows()` is true and the hint is still added. `onDone` on that adapter skips the scroll in both versions. With an adapter holding 3 rows, the present code skips the hint (`3 <= 0` is false) and scrolls (`3 > 0` is true). The new code gets `hasRows()` true, so it also skips the hint and also scrolls. One detail matters here: a hint row counts as a row. So after `showEmptyMessage` has added a hint, a later `onDone` will scroll to 0, exactly as it does now. I say this in the helper's comment so nobody reads `hasRows` as "has comments".

The third pair is the argument key. `newInstance` does `args.putString("movie_id", movieId)`, and `loadComments` reads `getArguments().getString("movie_id")` to build the request. A typo in either literal would make the request go out with a null id, and nothing would flag it. I will introduce a private static final constant holding exactly the same text, `"movie_id"`, and use it at both sites. The stored key is unchanged. Any fragment restored from a saved bundle written before this change still finds its id, and the adapter that builds fragments through `newInstance(movieId)` sees no difference. I keep the constant private. No other class reads the bundle key directly as far as I can tell, and a wider scope would invite new coupling.

I considered going further and caching the movie id in a field during setup, so `loadComments` would not touch the arguments on every page. I am leaving that out. It changes when the arguments are read, not only how the code is written, and it is not duplication. I also considered moving the `setAdapter` call from `initData` into `initView`, next to where the adapter is built, to remove the ordering comment there. That is a separate concern about lifecycle hooks, and it depends on how the base fragment sequences them, which I would have to check first. This pass sticks to the three doubled snippets.

The fields `binding`, `adapter`, `offset`, `pageSize` and `noMoreData` stay package-private and untouched. `ShortCommentsCallback` reads and writes them directly; for example, it advances `fragment.offset` by `fragment.pageSize` per result. `loadComments` keeps its `final` package-private signature because `ShortCommentsLoadMoreListener` calls it. `stopLoading` stays public for the activity, and `newInstance` keeps its signature for the pager adapter. The new helpers are private, so nothing outside the class can start depending on them.

The order of operations inside `loadComments` is unchanged. It still cancels first, then builds the new call with `offset` and `pageSize`, then enqueues a fresh `ShortCommentsCallback(this)`. The Javadoc there already says it "cancels any earlier request, then asks for pageSize comments starting at offset". That stays true, so that comment needs no change. Inside `stopLoading`, the cancel still runs before the `adapter != null` check and the `onFinishLoadMore(false)` call, so the sequence the activity triggers is the same.

There is one edge case: `stopLoading` may be called before any page was requested, while `call` is still null. Today the null check makes that a no-op for the cancel, and the helper keeps the same check. Calling `stopLoading` twice in a row cancels the same call twice, as it does now. Cancelling an already-cancelled retrofit `Call` is harmless. I add no null guard to `hasRows`. `onDone` and `showEmptyMessage` dereference `adapter` without a guard today, and adding one would quietly change what happens if they run before `initView`.

No comment outside the touched methods becomes false. The class header still describes the refresh and load-more paths correctly. The `onRefresh` comment about offset 0 is untouched, because `onRefresh` itself does not change. The new helpers get short Javadoc comments in the file's existing style, saying what they check or cancel, so the rationale sits next to the code.

For tests, I would pin down three things. First, the bundle produced by `newInstance("42")` still holds `"42"` under the key `"movie_id"`. Second, `showEmptyMessage` adds exactly one hint to an empty adapter and none to an adapter with rows. Third, `onDone` scrolls only when the adapter holds at least one row, including a lone hint row. A test that calls `stopLoading` on a freshly created fragment, before any load, should also pass without error, as it does today.

@@ -46,11 +46,15 @@
      */
     boolean noMoreData = false;
     private Call call = null;
+    /**
+     * Argument key under which newInstance stores the movie id that loadComments reads back.
+     */
+    private static final String ARG_MOVIE_ID = "movie_id";
 
     public static ShortCommentsFragment newInstance(String movieId) {
         ShortCommentsFragment fragment = new ShortCommentsFragment();
         Bundle args = new Bundle();
-        args.putString("movie_id", movieId);
+        args.putString(ARG_MOVIE_ID, movieId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +63,7 @@
      * Adds a hint only to an empty list, so a failed load-more keeps the rows already shown.
      */
     final void showEmptyMessage(String msg) {
-        if (adapter.size() <= 0) {
+        if (!hasRows()) {
             adapter.add(new HintItem(msg));
             adapter.notifyDataSetChanged();
         }
@@ -69,27 +73,39 @@
      * Cancels any earlier request, then asks for pageSize comments starting at offset.
      */
     final void loadComments() {
-        if (call != null) {
-            call.cancel();
-        }
+        cancelPendingCall();
         call = ServiceFactory.create(MovieApi.class)
-                .getSubjectComments(getArguments().getString("movie_id"), "YOUR_API_KEY", offset, pageSize);
+                .getSubjectComments(getArguments().getString(ARG_MOVIE_ID), "YOUR_API_KEY", offset, pageSize);
         call.enqueue(new ShortCommentsCallback(this));
     }
 
     @Override
     public void onDone() {
-        if (adapter.size() > 0) {
+        if (hasRows()) {
             binding.recyclerView.smoothScrollToPosition(0);
         }
     }
 
     public void stopLoading() {
+        cancelPendingCall();
+        if (adapter != null) {
+            adapter.onFinishLoadMore(false);
+        }
+    }
+
+    /**
+     * True once the adapter holds at least one row, whether a comment or a hint.
+     */
+    private boolean hasRows() {
+        return adapter.size() > 0;
+    }
+
+    /**
+     * Cancels the request started by the last loadComments, if there is one.
+     */
+    private void cancelPendingCall() {
         if (call != null) {
             call.cancel();
-        }
-        if (adapter != null) {
-            adapter.onFinishLoadMore(false);
         }
     }
 
